In buildSearchItems, the code that decides the search rows is hard to read correctly. The hasQuery flag is true exactly when there is no query text. The numbers 1 and 2 stand for members and matches, and each use repeats a comment to explain them. The check for a match continue row is spread over flags whose names do not fit what they test. A maintainer can easily change the wrong case. Please make this code say what it means, without leaning on explanatory comments. Every search must still produce the same rows in the same order.

The first thing that trips me up in buildSearchItems is hasQuery. It is assigned q.isNullOrEmpty(), so it is true when there is nothing to search for. The header code then reads "if hasQuery, use the popular title", which is the right result reached through a name that says the opposite. Anyone who trusts the name and adds a branch on it gets the two cases swapped.

The smallest remedy is to negate the assignment and swap the two header branches. I prefer that to renaming the flag, because hasQuery is a good name once it is true. With q as null, the present flag is true and picks MemberPopularHeader. The corrected flag is false, and the else branch picks MemberPopularHeader as well. With q as "abc", the present flag is false and the corrected one is true, and both versions pick MemberHeader.

There is a trap next to this flag. The continue rows are not governed by hasQuery but by q != null, and the two differ for an empty, non-null q. Such a search gets popular titles, and it can still get continue rows. It is tempting to replace q != null with hasQuery for uniformity, but that would remove rows that are produced today. I leave those conditions alone and state the difference in the comment above the flag.

The second obstacle is the type argument. It is written as 1 or 2 in four places, each followed by the same comment that decodes both numbers. A comment repeated that often is really a missing name, so I introduce two constants in the companion object, next to the existing limits and SEARCH_RESULT_KEY. They keep the values 1 and 2, because whatever reads the rows probably compares against those numbers, and the rows may also be kept in saved state.

An enum would be stronger typing, but it would change the type of a field on the row classes and reach into whatever code reads that field. That is too much for a readability change confined to this function. I make the constants private because only this function needs them for now. The KDoc sentence about type 1 and type 2 then refers to the names instead of the numbers.

The item rows are appended with forEach and a += inside the lambda. That is a mapping written as a side effect. mapTo with resultArray as the destination says directly that each item becomes one row in the existing list. It appends in iteration order, so the order of the rows is unchanged, and it creates no intermediate list. I keep the surrounding if and else, since they show plainly that a section has either item rows or one empty row.

Inside those else branches, isEmpty is computed again. For members it is uiModel.memberProfileListValue.isNullOrEmpty(), although the branch is only reached when that list is empty. For matches it is nonLiveMatchList.isEmpty() in the branch where that list has just been found to have no elements. Both expressions can only give true there, assuming the model property returns the same list on each read, so I write true.

The match section also asks null questions about lists that cannot be null. matchList is already checked against null at the start of the condition, and the result of filter is never null. Plain isEmpty and isNotEmpty are enough. The isNotNullOrEmpty import then has no use left in this code and goes away. The helper comes from a shared extension package, and by its name it probably does no more than a null check and an emptiness check, which is worth a quick look before I rely on it.

The name nonLiveMatchList is misleading too. The filter keeps every match whose isFinishedValue is false, and a match in progress would normally be among those. I call the result unfinishedMatches and use filterNot, so the name and the predicate agree without a negation in the lambda.

The continue decision for matches is where the naming does most harm. isThereMoreMatchesForNonLive does not look at the non-live list at all. It tests whether matchList is empty while matchCountValue is above 0. isThereMoreMatchesForBoth tests whether a non-empty matchList is shorter than the total. Two branches of the following if chain then do the same thing, and the row itself is built even when q is null and it cannot be used.

I move all of this inside the q != null check and write it as one when over the total and the list. The order of the branches matters. A total above MATCH_PREVIEW_LIMIT comes first and adds the plain row, even if matchList is empty. Next, an empty matchList with a total above 0 adds the row with isPre set to true. Last, a total above matchList.size adds the plain row. Because the empty case is handled before it, the last branch needs no emptiness test: an empty list only reaches it with a total that is not above 0, and that is not above a size of 0 either.

Take q as "abc" with a total of 4 and three matches in matchList. Today 4 is not above 5, but isThereMoreMatchesForBoth is true, so the plain row is added. In the when, the first two branches fail and 4 is above 3, so the plain row is added again. With a total of 2 and an empty matchList, today's third check adds the copy with isPre set to true, and the second branch of the when does the same. With a total of 7 and an empty matchList, both versions add the plain row, because the limit is tested first.

One distinction has to survive: these comparisons use the full matchList, not the filtered one. With "abc", three finished matches and a total of 3, the section shows its header and one empty row, and no continue row follows, since 3 is not above 3. Comparing against unfinishedMatches instead would wrongly add one. I also do not pass isPre for the plain row, so it keeps whatever default the row class gives it.

A test should pin the complete row list rather than single flags. Useful cases are a null, an empty and a non-empty q for the header titles, an empty member list, a list with only finished matches, and totals of 5 and 6 around the match limit. The totals of 2, 4 and 7 above cover the three branches. Asserting the literal type values 1 and 2 is worthwhile as well, because the constants must not drift from what readers of the rows expect.

@@ -18,7 +18,6 @@
 import com.garnofen.common.repository.AnalyticsTracker
 import com.garnofen.common.repository.DispatcherProvider
 import com.garnofen.common.ui.base.BaseViewModel
-import com.garnofen.core.kotlin.extension.isNotNullOrEmpty
 import com.garnofen.core.kotlin.extension.isNullOrEmpty
 import d5.SearchRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -52,6 +51,14 @@
          */
         const val MEMBER_PREVIEW_LIMIT = 3
         const val SEARCH_RESULT_KEY = "searchResult"
+        /**
+         * The type of the empty and continue rows in the member section.
+         */
+        private const val ROW_TYPE_MEMBER = 1
+        /**
+         * The type of the empty and continue rows in the match section.
+         */
+        private const val ROW_TYPE_MATCH = 2
     }
 
     /**
@@ -85,33 +92,34 @@
 
     /**
      * Builds the member section, then the match section. Each section has a header, then item rows
-     * or one empty row, then an optional continue row. Type 1 marks member rows and type 2 marks
-     * match rows.
+     * or one empty row, then an optional continue row. The empty and continue rows carry
+     * ROW_TYPE_MEMBER or ROW_TYPE_MATCH as their type, which tells the two sections apart.
      */
     fun buildSearchItems(
         uiModel: SearchMatchAndMemberUIModel,
         q: String?,
     ): ArrayList<SearchMatchAndMemberListItem> {
-        // True when q is null or empty, and that choice selects the popular header titles below.
-        val hasQuery = q.isNullOrEmpty()
+        // Without query text the sections get the popular header titles. The continue rows depend
+        // on q != null instead, so an empty q can have popular titles and continue rows.
+        val hasQuery = !q.isNullOrEmpty()
         val resultArray = arrayListOf<SearchMatchAndMemberListItem>()
         val memberList = uiModel.memberProfileListValue
         // A null member list drops the whole member section, while an empty list still gets a
         // header and an empty row.
         if (memberList != null) {
             resultArray += SearchMatchAndMemberListItem.Header(
-                if (hasQuery) SearchHeaderTypeEnum.MemberPopularHeader.titleResId
-                else SearchHeaderTypeEnum.MemberHeader.titleResId,
+                if (hasQuery) SearchHeaderTypeEnum.MemberHeader.titleResId
+                else SearchHeaderTypeEnum.MemberPopularHeader.titleResId,
             )
 
             if (memberList.isNotEmpty()) {
-                memberList.forEach { item ->
-                    resultArray += SearchMatchAndMemberListItem.Member(item)
+                memberList.mapTo(resultArray) { item ->
+                    SearchMatchAndMemberListItem.Member(item)
                 }
             } else {
                 resultArray += SearchMatchAndMemberListItem.MatchAndMemberEmpty(
-                    type = 1, // 1 -> Member, 2 -> Match
-                    isEmpty = uiModel.memberProfileListValue.isNullOrEmpty(),
+                    type = ROW_TYPE_MEMBER,
+                    isEmpty = true,
                 )
             }
 
@@ -119,7 +127,7 @@
             // more members.
             if (q != null && uiModel.memberProfileCountValue > MEMBER_PREVIEW_LIMIT) {
                 resultArray += SearchMatchAndMemberListItem.MatchAndMemberContinue(
-                    type = 1, // 1 -> Member, 2 -> Match
+                    type = ROW_TYPE_MEMBER,
                     q = q,
                 )
             }
@@ -128,46 +136,46 @@
         val matchList = uiModel.matchListValue
         // With no query, an empty match list leaves out the match section; with a query, the
         // section is shown even if the list is empty.
-        if (matchList != null && (q != null || !matchList.isNullOrEmpty())) {
+        if (matchList != null && (q != null || matchList.isNotEmpty())) {
             resultArray += SearchMatchAndMemberListItem.Header(
-                if (hasQuery) SearchHeaderTypeEnum.MatchesPopularHeader.titleResId
-                else SearchHeaderTypeEnum.MatchesHeader.titleResId,
+                if (hasQuery) SearchHeaderTypeEnum.MatchesHeader.titleResId
+                else SearchHeaderTypeEnum.MatchesPopularHeader.titleResId,
             )
 
             // Finished matches are dropped from the rows, but the continue checks below still
             // compare against the full matchList.
-            val nonLiveMatchList = matchList.filter { match ->
-                !match.isFinishedValue
-            }
-            if (nonLiveMatchList.isNotNullOrEmpty()) {
-                nonLiveMatchList.forEach { item ->
-                    resultArray += SearchMatchAndMemberListItem.Match(item)
+            val unfinishedMatches = matchList.filterNot { match ->
+                match.isFinishedValue
+            }
+            if (unfinishedMatches.isNotEmpty()) {
+                unfinishedMatches.mapTo(resultArray) { item ->
+                    SearchMatchAndMemberListItem.Match(item)
                 }
             } else {
                 resultArray += SearchMatchAndMemberListItem.MatchAndMemberEmpty(
-                    type = 2, // 1 -> Member, 2 -> Match
-                    isEmpty = nonLiveMatchList.isEmpty(),
-                )
-            }
-
-            val isThereMoreMatchesForBoth =
-                matchList.isNotNullOrEmpty() && uiModel.matchCountValue > matchList.size
-            val isThereMoreMatchesForNonLive =
-                matchList.isNullOrEmpty() && uiModel.matchCountValue > 0
-            val matchAndContinues = SearchMatchAndMemberListItem.MatchAndMemberContinue(
-                type = 2, // 1 -> Member, 2 -> Match
-                q = q,
-            )
-            // Example with a query: a total of 7 exceeds 5 and adds the row. A total of 4 with 3
-            // listed matches adds it through the second check. A total of 2 with an empty list
-            // adds it with isPre set.
+                    type = ROW_TYPE_MATCH,
+                    isEmpty = true,
+                )
+            }
+
             if (q != null) {
-                if (uiModel.matchCountValue > MATCH_PREVIEW_LIMIT) {
-                    resultArray += matchAndContinues
-                } else if (isThereMoreMatchesForBoth) {
-                    resultArray += matchAndContinues
-                } else if (isThereMoreMatchesForNonLive) {
-                    resultArray += matchAndContinues.copy(isPre = true)
+                val matchCount = uiModel.matchCountValue
+                val continueRow = SearchMatchAndMemberListItem.MatchAndMemberContinue(
+                    type = ROW_TYPE_MATCH,
+                    q = q,
+                )
+                // Example: a total of 7 exceeds 5 and adds the row. A total of 2 with an empty
+                // matchList adds it with isPre set. A total of 4 with 3 matches in matchList adds
+                // it through the last branch.
+                when {
+                    matchCount > MATCH_PREVIEW_LIMIT ->
+                        resultArray += continueRow
+
+                    matchList.isEmpty() && matchCount > 0 ->
+                        resultArray += continueRow.copy(isPre = true)
+
+                    matchCount > matchList.size ->
+                        resultArray += continueRow
                 }
             }
         }
